At startup only the first popup in the cached app-version result is ever considered. Once its uuid is flagged as "do not show again", or if it arrives without a uuid, nothing appears, even when further popups sit behind it in the list. A notice placed second can therefore stay unseen for as long as the first entry remains.

Startup should go through the popups in the order given and show the first one that has a uuid and is not flagged. At most one popup should appear each time, with its own image and link. When none qualifies, nothing should appear.

The popup step in onCreate takes the popups list from the cached version result and looks at index 0 and nowhere else. It checks that the list is not empty, that it[0].uuid is neither null nor empty, and that the notice preferences hold no true under that uuid. If any of those checks fails, the block ends. The thumbnail and the link also come from it[0], so the whole step is tied to the head of the list.

That would be enough if the list could only hold one entry, but the field is a collection and the code already treats it as one. The suppression is stored per uuid, which makes sense only when popups are told apart from each other. The consequence is that a flag set for one popup silences all the others behind it. The same happens when the first entry has no uuid, since that single bad entry ends the step.

Take a list whose first popup has uuid "a1", flagged true in the preferences, and whose second has uuid "b2", not flagged. Under the present lines uuid is "a1", isDoNotShowAgainSet becomes true, and no dialog is built. With the change, "a1" is passed over, "b2" passes the check, and the dialog opens with the thumbnail of "b2"; confirming it hands the link of "b2" to SchemeHandler.

Take also a list where the first popup has an empty uuid and the second has "b2" with nothing stored. Today the outer condition is false and nothing appears. Afterwards the empty one is skipped and "b2" is shown. If the first popup has a uuid and is not flagged, the first iteration picks it, so that case gives the same dialog as today.

I want one popup at a time, not a queue. Showing every eligible popup in the loop would stack several dialogs on top of each other in the same onCreate. Chaining them, with the next one opening when the previous one closes, would need a signal for dismissal, and the listener used here only overrides onConfirm. Confirming also opens a link, which is a poor moment to raise another dialog. So the loop stops after the first dialog, and a later popup gets its turn once the earlier one is flagged. The flag is probably written by the dialog's never-seen button, since its label is passed to show, but I do not need to touch that side.

The eligibility test moves into a private function that takes only the uuid, because it now runs for each entry and would bury the dialog code if it stayed inline. Passing the uuid rather than the popup keeps it down to the one value it needs. It covers both reasons for passing over an entry, a missing uuid and a stored flag, so the loop has a single question to ask. The null and empty checks are written out plainly so that the compiler treats uuid as non-null when it is used as the preference key.

The preference file name and the key stay exactly as they are, because flags already saved on devices have to keep working. The forgiving read stays as well: if the value under a uuid is not a boolean, getBoolean throws, the catch yields false, and the popup counts as not flagged. With several entries this matters a little more, as one broken value must not stop the search or crash startup.

I considered picking the entry with firstOrNull and then building the dialog from the result. It would work equally well, but a plain for loop with a break fits the nesting the block already has and leaves the dialog construction where it stands. The break sits in a loop inside the also lambda, so it leaves only that loop and the rest of onCreate goes on. The anonymous listener captures the loop variable, which is a fresh value per iteration, so the link always belongs to the popup on screen.

A null result or a null list still skips the block through the safe calls, and an empty list simply gives the loop nothing to do, so the explicit isNotEmpty check is no longer needed. If every popup is flagged or lacks a uuid, the loop runs out and no dialog is built. The summary at the top of the file says that only the first popup is shown unless flagged, which becomes false, so it has to describe the new choice, as does the comment above the block.

A test should pin down the order and the single dialog: two unflagged popups show only the first, a flagged first gives the second, and two flagged give none. It should also cover a first entry with a null or empty uuid, a non-boolean value stored under a uuid, and a confirm on the second popup, checking that the link opened is that popup's own and not the first one's.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: MainFragment in the main_fragment container, with AlarmFragment pushed
  * over it on demand. onCreate sets up the view model and data binding, then runs three independent
- * startup tasks. It shows the first popup from the cached app-version result unless that popup's
- * uuid is flagged in the notice preferences. It sends the Firebase instance-id token to the server
+ * startup tasks. From the cached app-version result it shows the first popup that has a uuid not
+ * flagged in the notice preferences. It sends the Firebase instance-id token to the server
  * until the account preferences record a success, and it forwards any deep link in the launching
  * intent to SchemeHandler. onNewIntent forwards later deep links the same way, and on the main
  * fragment back needs two presses within a second to exit.
@@ -123,29 +123,15 @@
             add(R.id.main_fragment, mainFragment, null)
         }.commit()
 
-        // Only the first popup of the cached version result is considered, and only when it has a
-        // non-empty uuid; a null value or an empty list shows nothing.
+        // The popups of the cached version result are tried in the order given, and the first one
+        // that may still be shown is used; a null value, an empty list or a list in which every
+        // popup is passed over shows nothing.
         ApiRepository.getInstance().appVersionResult.value?.popups?.also {
-            if (it.isNotEmpty() && it[0].uuid.isNullOrEmpty().not()) {
-                val uuid = it[0].uuid
-                // The popup's uuid is its key in the notice preferences, and a stored true
-                // suppresses it; any read error, such as a non-boolean value under that key,
-                // counts as not set.
-                val isDoNotShowAgainSet = if (uuid != null) {
-                    val noticePreferences =
-                        getSharedPreferences("com.alraro.android.elvilia.preferences.notice", Context.MODE_PRIVATE)
-                    try {
-                        noticePreferences.getBoolean(uuid, false)
-                    } catch (e: Exception) {
-                        false
-                    }
-                } else {
-                    false
-                }
-                if (!isDoNotShowAgainSet) {
+            for (popup in it) {
+                if (canShowPopup(popup.uuid)) {
                     // A missing thumbnail URL or link is passed on as an empty string rather than
                     // null.
-                    val thumbnailUrl = it[0].thumbnailUrl ?: ""
+                    val thumbnailUrl = popup.thumbnailUrl ?: ""
                     val confirmText = getString(R.string.dialog_popup_confirm_button)
                     val neverSeenText = getString(R.string.dialog_popup_never_seen_button)
                     PopUpDialog(this,
@@ -153,9 +139,12 @@
                             override fun onConfirm() {
                                 // Confirming opens the popup's link through SchemeHandler, the
                                 // same route deep links take.
-                                SchemeHandler.handleUrl(this@MainActivity, null, it[0].link ?: "")
+                                SchemeHandler.handleUrl(this@MainActivity, null, popup.link ?: "")
                             }
                         }).show(thumbnailUrl, confirmText, neverSeenText)
+                    // Only one dialog is opened at a time; a later popup gets its turn once the
+                    // earlier ones are flagged.
+                    break
                 }
             }
         }
@@ -213,6 +202,26 @@
         }
     }
 
+    /**
+     * A popup may be shown when it has a non-empty uuid that is not flagged in the notice
+     * preferences. The uuid is the popup's key there, and a stored true suppresses it; any read
+     * error, such as a non-boolean value under that key, counts as not set.
+     */
+    private fun canShowPopup(uuid: String?): Boolean {
+        // Without a uuid there is no key to look up, so such a popup is passed over.
+        if (uuid == null || uuid.isEmpty()) {
+            return false
+        }
+        val noticePreferences =
+            getSharedPreferences("com.alraro.android.elvilia.preferences.notice", Context.MODE_PRIVATE)
+        val isDoNotShowAgainSet = try {
+            noticePreferences.getBoolean(uuid, false)
+        } catch (e: Exception) {
+            false
+        }
+        return !isDoNotShowAgainSet
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
